When the payment screen is rebuilt, for example by rotating the device, it acts on the old payment result again: the bank's page opens a second time, or the same fault appears again. The dialog with the bank's final status has the opposite problem: it vanishes, and the user never gets to confirm it. Each submit should lead to the bank page or a fault only once, while an unanswered status should come back after a rebuild. Only one status dialog should be open at a time, and a success the user has not confirmed must not be displaced.

The screen gets two kinds of news about a payment. The first is the observed payment result, which either opens the returned link or shows a generic fault. The second is the final status, which arrives as a local broadcast and becomes a dialog. Both are handled as if the view were created only once, and on Android it is not: a rotation destroys the activity and builds a new fragment with a new view.

For the result, the trouble comes from the way it is observed. The observer is tied to the view lifecycle, and the comment there already says that a recreated view receives the latest state again. That suits the loading footer and the button, which have to be set correctly on the new view. It does not suit opening a page or showing a fault, because those are one-time actions and showPaymentResult performs them every time it is handed a Response or a Failure.

For the status, the trouble runs the other way. The dialog is built, shown and forgotten, and nothing records that it is open. When the activity goes away the dialog goes with it, still attached to a window that is being torn down, and the new view has no idea that a status was on screen. The broadcast has already been delivered, so it does not come round again by itself.

The two problems need opposite remedies, but both rest on a small fact that must outlive the view: whether the latest result was already acted on, and which status the user has not answered yet. I keep both as fields and write them to the fragment's saved state. The fields alone cover a view that is rebuilt for the same fragment; the saved state covers a new fragment instance after rotation.

A tempting alternative is to have the view model publish the result as a one-time event. That changes what getPaymentResult emits, and it moves part of the job into another class. It would also complicate the footer and the button, which do want the latest state on a new view. A boolean in the fragment leaves the view model's contract alone and separates the part that must be repeated from the part that must not.

I also consider remembering the opened link and comparing it with the incoming one. That covers only the successful case and leaves the repeated fault. It also goes wrong if a second submit happens to bring back the same link, since the page would then stay closed although the user asked for it. A mark that a tap clears has neither weakness.

So the tap on the submit button clears the mark before it calls submitTransaction, and the first finished state after that sets it. In showPaymentResult the footer and the button are still updated for every state. Only afterwards does the method return early, either because the state is neither a Response nor a Failure or because the mark is set. The other states never set the mark, so a Loading that is delivered again after rotation does not swallow the result that follows it.

Take a successful Response followed by a rotation. Under the present lines, the first delivery opens the link and the delivery to the new view opens it again. With the mark, the first delivery finds resultHandled false, sets it to true and opens the link. The saved state carries true across, and the delivery to the new view hides the footer, enables the button and returns. Another tap sets it to false, so the next Response opens its page as usual.

Now take a rotation while the state is still Loading. The mark is false because the tap cleared it, and it is saved as false. The new view shows the footer again, and when the Response arrives it is handled for the first time. If the process is killed instead, the view model is probably new and holds no result. The restored mark may then be true, but it does no harm, because nothing can be submitted without a tap that clears it.

For the status, showStatus remembers both the dialog and the status text. Pressing OK or cancelling the dialog counts as an answer and clears them, so an answered status does not return. When the view is destroyed the dialog is dismissed, which also avoids leaving a window behind. A programmatic dismiss does not run the cancel listener, so shownStatus survives and onViewCreated can show the dialog again. With "Cancel" on screen, a rotation today leaves nothing, whereas the new view shows the cancel text again. With "Success", OK on the restored dialog still finishes the activity.

Keeping a single dialog reference forces a decision about a second status arriving while the first is open. Today each call puts another dialog on top. I let the newer status replace the older one, with one exception: an unanswered "Success" stays. Confirming it is what finishes the activity, and a later "Cancel" from some second attempt does not undo a paid transaction. The check applies only while a dialog is actually open, so restoring a "Success" after a rebuild is not blocked by its own remembered text.

Some limits remain, and I accept them. If a tap is ignored by the view model because, say, it has no bank, the mark is cleared while the old result is still the latest. A rotation at that point would act on that result once more, which is what happens on every rotation today. I also assume that one submit yields one finished state, which is probably so for a payment request but worth checking in the view model, since a second finished state without a tap would now be passed over.

The restored values are read in onCreate rather than onViewCreated. A fragment whose view has not been created can still be asked to save its state, and reading early means it passes on what it was given. For the same reason onSaveInstanceState touches only the two fields, never the binding or the view model. The comment at the top also has to change, as it should state that the page or fault comes once per submit and explain what is carried over.

A test should drive the fragment through recreation. After a successful Response it should see exactly one view intent, and a second one only after another tap and another Response. After a Failure it should see one fault. It should also cover a rotation during Loading, where the result must still be handled. For the status it should check that an open dialog returns, that an answered or cancelled one does not, that "Rejected" gives way to a later "Success", and that "Success" does not give way to a later "Cancel".

@@ -1,10 +1,14 @@
 /*
  * The bank spinner feeds selectBank, and the submit button calls submitTransaction on a view model
  * scoped to this fragment. The observed payment result toggles the loading footer and the button,
- * then either opens the returned link in an external viewer or shows a generic fault. The final
- * status arrives separately as a local broadcast with action IdealPaymentStatus. showStatus turns
- * it into a dialog whose OK finishes the activity on Success. The receiver is registered per view
- * in onViewCreated and removed in onDestroyView.
+ * then either opens the returned link in an external viewer or shows a generic fault, once per
+ * submit. The final status arrives separately as a local broadcast with action IdealPaymentStatus.
+ * showStatus turns it into a dialog whose OK finishes the activity on Success. The receiver is
+ * registered per view in onViewCreated and removed in onDestroyView.
+ *
+ * Two facts outlive the view and the fragment instance through the saved state: whether the latest
+ * payment result was already acted on, and the status whose dialog the user has not answered yet.
+ * They keep a recreated view from opening the bank's page again and let it bring the dialog back.
  */
 package nl.talvenix.app.ui.activity.payment_transactions.ideal;
 
@@ -42,8 +46,27 @@
  */
 public final class PaymentTransactionIdealPaymentFragment extends Fragment {
 
+    private static final String STATE_RESULT_HANDLED = "STATE_RESULT_HANDLED";
+    private static final String STATE_SHOWN_STATUS = "STATE_SHOWN_STATUS";
+
     private IdealPaymentDetailsBinding binding;
     private PaymentTransactionViewModel viewModel;
+
+    /**
+     * True once the bank's page was opened or a fault was shown for the latest submit. The view
+     * model hands its latest result to every new view, and this keeps that from repeating the
+     * action. The next tap on the submit button clears it.
+     */
+    private boolean resultHandled;
+
+    /**
+     * The status whose dialog is waiting for an answer, or null when there is none. It stays set
+     * while the view is recreated.
+     */
+    private String shownStatus;
+
+    /** The open dialog for shownStatus, or null while no status dialog is on screen. */
+    private AlertDialog statusDialog;
 
     /**
      * One receiver instance lives as long as the fragment and is registered again for each new
@@ -57,6 +80,17 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so a fragment that is saved again before it gets a
+        // view passes these values on.
+        if (savedInstanceState != null) {
+            resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED);
+            shownStatus = savedInstanceState.getString(STATE_SHOWN_STATUS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_transactions_ideal, container, false);
         return binding.getRoot();
@@ -96,7 +130,11 @@
 
         // Each tap submits again. showPaymentResult disables the button while the state is
         // Loading.
-        binding.submitButton.setOnClickListener(button -> viewModel.submitTransaction(transaction));
+        // A tap asks for a new result, so the mark left by the previous one is cleared first.
+        binding.submitButton.setOnClickListener(button -> {
+            resultHandled = false;
+            viewModel.submitTransaction(transaction);
+        });
         // Tied to the view lifecycle, so updates stop when the view is destroyed and a recreated
         // view receives the latest state again.
         viewModel.getPaymentResult().observe(getViewLifecycleOwner(), this::showPaymentResult);
@@ -104,6 +142,11 @@
         // Paired with the unregister in onDestroyView, so each created view adds exactly one
         // receiver and removes it.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(statusReceiver, new IntentFilter("IdealPaymentStatus"));
+
+        // A status the user had not answered when the previous view went away is shown again.
+        if (shownStatus != null) {
+            showStatus(shownStatus);
+        }
     }
 
     private void showPaymentResult(LoadState<PaymentResponse> state) {
@@ -111,6 +154,13 @@
         // Failure, hides the footer and enables the button again.
         binding.footerFrame.setVisibility(state instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
         binding.submitButton.setEnabled(!(state instanceof LoadState.Loading));
+        // The footer and button above follow every state, but a finished result is acted on only
+        // once. A recreated view receives the same result again and stops here.
+        boolean finished = state instanceof LoadState.Response || state instanceof LoadState.Failure;
+        if (!finished || resultHandled) {
+            return;
+        }
+        resultHandled = true;
         if (state instanceof LoadState.Response) {
             PaymentResponse response = ((LoadState.Response<PaymentResponse>) state).getResponse();
             // A Response can still be unsuccessful; the link is only used when getSuccess is true.
@@ -143,21 +193,52 @@
                 message = R.string.payments_ideal_status_exception;
                 break;
         }
+        if (statusDialog != null) {
+            // A later status does not undo a paid transaction, so an unanswered Success stays.
+            // Any other open status makes way for the newer one.
+            if ("Success".equals(shownStatus)) {
+                return;
+            }
+            statusDialog.dismiss();
+        }
+        shownStatus = status;
         // The dialog keeps its default cancelability, so dismissing it without pressing OK leaves
-        // the activity open even on Success.
-        new AlertDialog.Builder(requireActivity())
+        // the activity open even on Success. Both count as an answer, after which a recreated view
+        // does not bring the dialog back.
+        statusDialog = new AlertDialog.Builder(requireActivity())
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    forgetStatus();
                     // A paid transaction is done: back to the payments list, which reloads.
                     if ("Success".equals(status)) {
                         requireActivity().finish();
                     }
                 })
+                .setOnCancelListener(dialog -> forgetStatus())
                 .show();
     }
 
+    /** Called when the user has answered the status dialog, by OK or by cancelling it. */
+    private void forgetStatus() {
+        statusDialog = null;
+        shownStatus = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+        outState.putString(STATE_SHOWN_STATUS, shownStatus);
+    }
+
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the activity's window. Dismissing it here does not run the
+        // cancel listener, so shownStatus stays set and the next view shows the dialog again.
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
         // Matches the register in onViewCreated, so a recreated view never leaves two receivers
         // calling showStatus.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(statusReceiver);
